The report dialog tells the user "举报成功" and closes the instant submit is tapped, before the server has answered. A report that fails, whether rejected or lost to a network error, is silently dropped: the user has already been told it went through, and their chosen reasons are gone. The dialog should wait for the answer. A success should still show the existing toast and close the dialog. A failure should say so and keep the dialog open with its selections, so the user can try again. Repeated taps while the report is being sent should not send it twice.

Today the finish button's click handler builds the comma-joined code string from selectedReasons, cancels any earlier reportCall, subscribes to a new ReportService.report call, and then calls showSuccessToast() and dismiss() right away. The subscriber's onNext is empty and its onError only calls super.onError. Whether the server accepts the report therefore has no effect on what the user sees. The comment above the subscribe call even states that the result is not awaited.

Take a concrete case. The user picks 广告 and 版权问题, which are codes 1 and 7, so reportReasons becomes "1,7" or "7,1" depending on HashSet order. They tap submit on a video whose caller passed a non-empty mediaId. Right now "举报成功" appears and the dialog closes at once. If the request then fails, nothing more happens, and the user has no way to retry short of reopening the dialog and picking the reasons again.

After the change, the same tap disables the button and leaves the dialog open. If the server answers through onNext, the user sees "举报成功", exactly as today when targetId is non-empty, and the dialog closes. If it answers through onError, a new failure toast, "举报失败，请稍后重试", appears. The dialog stays open with both rows still selected, and the button is enabled again because updateSubmitState sees a non-empty selectedReasons.

I am moving the submit logic out of the anonymous listener into a submitReport method. Code building goes into its own buildReportReasons method, which keeps the HashSet iteration, the indexOf plus one, and the trailing-comma trim as they are. The codes sent to the server, their separator and their order stay the same. The only change is when the UI reacts. The HashSet-order comment moves along with that loop, since it is still true there.

To stop double submits I add an isSubmitting flag. The existing code suggests another route: keep cancelling the previous reportCall on each tap. That would turn a second tap into "abort the first request and start again", and the user could never tell whether the first one landed. A flag that keeps the button off until an answer arrives is clearer. submitReport also returns early if the flag is set, which covers a click that slips through before the disabled state takes effect.

setSubmitEnabled is the single place that turns the button on. It is reached from updateSubmitState and from afterTextChanged, while onCreate sets the initial disabled state directly on finishButton. Guarding the "enable" branch with !isSubmitting there keeps a keystroke in the text input or a reason toggle from re-enabling the button mid-flight. I also make the reason rows ignore clicks while submitting. The codes were already fixed when submit was tapped, so letting the user change selections then would make the visible state disagree with what was sent. If the request fails, the selections shown are exactly the ones that failed, which is what a retry should resend.

The result handler is one method, onReportFinished(call, succeeded), so both paths clear state the same way. It first checks that the call it was given is still reportCall and ignores it otherwise. Then it sets reportCall to null and clears isSubmitting. This protects against a subscriber that delivers onNext and later onError, or onNext more than once: only the first answer counts. Because of this, reportCall now means "the call still waiting for an answer, or null", and I am rewriting its field comment, which currently says it is kept so a new submit can cancel it. No code path cancels it any more, so that comment would be false.

On threading: I do not know on which thread SimpleApiCall delivers onNext and onError. It is probably the main thread, but that still has to be checked, and the handler now touches views and calls dismiss(). So each callback posts to a Handler bound to Looper.getMainLooper(). I choose a Handler over finishButton.post because the dialog may already be dismissed when the answer comes. A detached view may hold posted runnables until it is attached again, which could mean never, and the result toast would be lost. That needs imports for android.os.Handler and android.os.Looper.

On dismissal while the request is in flight: the close button and back still dismiss the dialog as before. I do not cancel the call on dismiss, because the user asked for the report to be sent, and closing the sheet does not mean "don't report". When the answer arrives, onReportFinished still shows the success or failure toast. ToastUtils.showToast takes no context, so that works with the dialog gone. It only calls dismiss() or updateSubmitState() when isShowing() is true, so a dismissed dialog is not touched. onDismiss keeps hiding the soft keyboard on every path, and I add a comment there saying an in-flight report keeps running.

super.onError(throwable) is still called in onError, so whatever the base class does with errors still happens. It probably only logs or reports the error. If it also shows its own toast, the user could see two messages, and that needs checking against SimpleApiCall before this ships.

showSuccessToast stays unchanged, including its rule that a toast appears only when targetId is non-empty. Its branches are redundant, but rewriting them is not part of this work. The new failure toast is shown regardless of targetId. The failure message matters even when there is no id, because otherwise the user gets no feedback at all.

Both callers construct a fresh dialog and call show(). The constructor and the public surface are unchanged, so new ReportDialog(context, 2, targetId).show() and new ReportDialog(context, 1, mediaId).show() behave as before, apart from the dialog now staying open until the server answers.

The input-mode logic in updateSubmitState is not changed. After a failure it recomputes the button from whichever mode is active, just as the close button does, so a retry can start from either the reason list or the text input.

A test should pin down several things. A successful answer shows "举报成功" for a non-empty id and dismisses. A failure shows the failure text, leaves the dialog showing with the same selectedReasons, and re-enables the button. A second tap while waiting issues no second report call. Toggling a reason or typing while waiting does not enable the button. An answer arriving after dismissal shows the toast but does not call dismiss again. An onError following an onNext for the same call is ignored.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +64,19 @@
     private ApiService apiClient;
     private ReportService reportService;
     /**
-     * Kept so a new submit can cancel a call that is still in flight.
+     * The call of the submit that is still waiting for the server's answer, or null when none is.
      */
     private ApiCall<String> reportCall;
+    /**
+     * True from the moment submit is tapped until the server answers. While it is set the submit
+     * button stays disabled and the reason rows do not toggle.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Answers of the report call are moved onto the main thread before they touch views or show
+     * toasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportDialog(@NonNull Context context, int targetType, String targetId) {
         super(context, R.style.ListDialog);
@@ -94,37 +106,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportReasons = "";
-                // Codes follow the HashSet's iteration order, not the list order: selecting the
-                // seventh and second reasons may give 7,2, before the trailing comma is removed.
-                for (String reason : selectedReasons) {
-                    int postion = reasonItems.indexOf(reason);
-                    reportReasons += (postion + 1) + ",";
-                }
-                // With nothing selected the string stays empty and is sent as it is.
-                if (StringUtils.isNotEmpty(reportReasons) && reportReasons.endsWith(",")) {
-                    reportReasons = reportReasons.substring(0, reportReasons.length() - 1);
-                }
-                if (reportCall != null) {
-                    reportCall.cancel();
-                }
-                reportCall = reportService.report(targetType, targetId, reportReasons);
-                // The result is not awaited: the toast and dismiss below run right after
-                // subscribing, and onNext and onError add nothing of their own.
-                reportCall.subscribe(new SimpleApiCall<String>() {
-                    @Override
-                    public void onNext(String result) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        super.onError(throwable);
-                    }
-                });
-                showSuccessToast();
-                dismiss();
+                submitReport();
             }
         });
         otherInput = (EditText) findViewById(R.id.feed_detail_report_oterhinput);
@@ -162,6 +144,76 @@
         reportService = apiClient.create(ReportService.class);
     }
 
+    private String buildReportReasons() {
+        String reasons = "";
+        // Codes follow the HashSet's iteration order, not the list order: selecting the
+        // seventh and second reasons may give 7,2, before the trailing comma is removed.
+        for (String reason : selectedReasons) {
+            int postion = reasonItems.indexOf(reason);
+            reasons += (postion + 1) + ",";
+        }
+        // With nothing selected the string stays empty and is sent as it is.
+        if (StringUtils.isNotEmpty(reasons) && reasons.endsWith(",")) {
+            reasons = reasons.substring(0, reasons.length() - 1);
+        }
+        return reasons;
+    }
+
+    private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
+        reportReasons = buildReportReasons();
+        isSubmitting = true;
+        setSubmitEnabled(false);
+        final ApiCall<String> call = reportService.report(targetType, targetId, reportReasons);
+        reportCall = call;
+        // The dialog waits for the server: success shows the toast and closes it, failure keeps
+        // the selections so the user can submit again.
+        call.subscribe(new SimpleApiCall<String>() {
+            @Override
+            public void onNext(String result) throws Exception {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFinished(call, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFinished(call, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReportFinished(ApiCall<String> call, boolean succeeded) {
+        // Only the first answer of the current call counts; later ones are ignored.
+        if (call != reportCall) {
+            return;
+        }
+        reportCall = null;
+        isSubmitting = false;
+        if (succeeded) {
+            showSuccessToast();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            showFailureToast();
+            if (isShowing()) {
+                updateSubmitState();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -177,6 +229,10 @@
             reasonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reasons already sent must stay as shown until the server answers.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // The view's selected state leads: it is flipped first, then the set and the
                     // text colour follow it, with the row's tag as the set key.
                     v.setSelected(!v.isSelected());
@@ -241,8 +297,9 @@
 
     private void setSubmitEnabled(boolean enabled) {
         // Enabled and selected are set together here, so the button's enabled and selected
-        // drawable states change as one.
-        if (enabled) {
+        // drawable states change as one. While a report is being sent the button stays off,
+        // whatever the selections or the input say.
+        if (enabled && !isSubmitting) {
             finishButton.setEnabled(true);
             finishButton.setSelected(true);
         } else {
@@ -270,9 +327,18 @@
         }
     }
 
+    /**
+     * Shown when the server rejects the report or cannot be reached; the dialog, if still open,
+     * keeps the chosen reasons for another try.
+     */
+    private void showFailureToast() {
+        ToastUtils.showToast("举报失败，请稍后重试");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal path, including submit and the close button.
+        // Runs on every dismissal path, including submit and the close button. A report still
+        // waiting for the server keeps running; its answer then only shows a toast.
         DeviceUtils.hideSoftInput(getContext(), getWindow().getDecorView());
     }
 }
